When attendance data arrives while a professor is searching the student list, the list falls back to showing every student even though the search box still holds a query. The results should keep matching the typed text, so that a completed load does not discard the search.

Each time attendance data arrives, setupParticpants builds a new StudentListAdapter and calls adapter.loadItems(studentList) with the unfiltered list. Nothing there considers what the user has typed, because onSearchText receives the text as a parameter and the fragment does not keep it. A slow first load or a refetch can therefore finish after the user starts typing, and the filter is lost until the next keystroke.

Suppose the user types "ann" before a response containing Joanna and Peter arrives, and neither email contains "ann". Under the present lines the new adapter gets both students. If the earlier search ran against an empty list, its EMPTY state probably also remains set, since setupParticpants never touches listStateLayout. With the query remembered in searchQuery, setupParticpants passes "ann" back through onSearchText, which first sets ListState.NONE and then filters, so only Joanna is loaded. With the query "an", which is not longer than two characters, or with no query, the full list is loaded as it is today.

I prefer replaying the query through onSearchText to clearing the search box when data arrives, because clearing would throw away text that the user has just typed. It also keeps the length threshold and the handling of the empty state in one place, instead of repeating them in setupParticpants.

The remembered text must not outlive the box it came from. Pull-to-refresh clears the search text, but I cannot be sure that this also triggers onSearchText, so the refresh listener resets searchQuery itself, before the refetch starts. The fragment can also outlive its view, so onViewCreated resets it too. A test should deliver data after a query of three or more characters and expect only the matches. It should also check that a search with no results recovers when matching data arrives, and that a refresh without new typing ends with the full list.

@@ -83,6 +83,8 @@
     // Unfiltered list from the latest emission, kept so search can filter it and restore it when
     // the query gets short; empty until data arrives.
     private var studentList: List<Student> = listOf()
+    // Latest text from the search box, kept so that newly arrived data is filtered by it too.
+    private var searchQuery: String = ""
     private var alerts: AttendanceAlert? = null
     private var getSubjectEvent: MooEvent? = null
     private var subjectContext: SubjectContext? = null
@@ -167,9 +169,13 @@
             attendanceDetailProfessorFragment, this, viewResources, mutableListOf()
         )
         recyclerViewStudents.adapter = adapter
+        // The fragment can outlive its view, so a query typed into an earlier view is dropped.
+        searchQuery = ""
         // Pull-to-refresh clears any empty-search state, shows refreshing, refetches with true as
         // the first argument and clears the search text.
         swipeRefresh.setOnRefreshListener {
+            // Reset before the refetch, so its result is not filtered by the old query.
+            searchQuery = ""
             listStateLayout.setState(ListState.NONE)
             genericStateLayout.setState(GenericStatesLayout.State.REFRESHING)
             val superToken = sharedPreference.getString("supportToken", "")
@@ -254,10 +260,9 @@
         recyclerViewStudents.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerViewStudents.adapter = adapter
-        // studentList and attendance.studentList are the same list here, because the observer
-        // assigns both from the same emission.
-        adapter.loadItems(studentList)
-        adapter.notifyDataSetChanged()
+        // Replays the current query, so the new adapter shows the matches, or the whole
+        // studentList when the query is short, and an outdated EMPTY state is cleared.
+        onSearchText(searchQuery)
     }
 
     // Redraws the top card from the cached alerts and statisticsDetail, so it must only run after
@@ -323,6 +328,7 @@
     }
 
     override fun onSearchText(searchText: String) {
+        searchQuery = searchText
         // Any EMPTY state left by an earlier search is cleared before the new query is handled.
         listStateLayout.setState(ListState.NONE)
         // Filter only once more than two characters are typed
